CloudService and its nested ProductListBean each declare their own public name field with an identical getter and setter, so the same piece of state is spelled out twice in one file. Anyone who documents or adjusts how a name is held has to do it in both places and keep them in step. The name handling should exist once and serve both types. Existing callers must compile and behave as they do now: same public field, same accessor names and types, and null until something sets it. The one tolerated difference is that name becomes an inherited member of both types.

CloudService opens with a public int id and a public String name, and further down carries getName and setName, which only return and assign that field. ProductListBean starts with the same public String name and has the same two methods with the same bodies. One stands for a plan and the other for a purchased period, but as far as the name goes they are the same code twice. Nothing ties the copies together, so a comment or correction made to one can easily miss the other.

I want one declaration that both types inherit. The obvious spot would be a nested class beside ProductListBean, but Java forbids a class from extending its own member class, because that makes the inheritance cyclic. So the shared part has to be a top-level type. Since it is only an implementation convenience, I make it package-private and abstract and keep it in the same source file, ahead of CloudService. Nobody outside the package needs to mention it, and nobody can create one by mistake.

The tempting shortcut is to let ProductListBean extend CloudService, since the outer class already has the name. That would be wrong: a product is not a device's service, and it would drag id, deviceId and the rest into every period. An interface does not help either, because an interface cannot hold a mutable instance field, and both classes would still need their own storage and accessors.

I also stop at name. ProductListBean's comment gives subscribe a particular meaning, automatic renewal under subscription subNo, which belongs to a period. Pulling every similarly named member upward would tie together values that only happen to share a spelling. A name is just a label in both places, so it can be shared without claiming more than is true.

For callers the surface stays put. CloudServiceView passes cloudService.getName() to a text view, and D4shUtils calls cloudService.setName with the record's name; both calls resolve to the inherited public methods. The field stays public because direct reads and writes of these holders are part of how they are used, and a public field inherited through a public subclass is still reachable from other packages, even though the class declaring it is package-private.

Take a service on which setName("Basic") is called. Today the assignment lands in the field declared in CloudService and getName returns "Basic"; afterwards it lands in the inherited field and getName returns "Basic" again. A ProductListBean that is never given a name returns null from getName now and still does, since the shared field has no initialiser. Each object also keeps its own copy: naming the service "Basic" and one of its products "Monthly" leaves two separate values, because the field is an instance field and not static.

What does change is where reflection finds the member. These objects are filled from what the server reports, probably by a JSON library that matches fields by name. The common ones walk up to superclasses, so the key stays name and is still filled, though the order of keys could differ if such an object were ever written out. Two things still have to be checked: that no code asks CloudService or ProductListBean only for its own declared fields, and that any shrinker rules protecting these models by class name also cover the new parent. If they did not, the name field could be renamed in a release build and quietly stay null.

A test should pin the behaviour from outside the package: set and read the name on both types through the accessors and through the public field, confirm that both start as null, and confirm that a service and a product it contains do not affect each other. Parsing a small response with a name at both levels, using the app's real parser, is the most valuable case, because that is where an inherited field could behave differently from a declared one. Running the same parse against a shrunk build would settle the question about the rules.

@@ -9,13 +9,33 @@
 import java.util.List;
 
 /**
+ * The display name that a cloud service and each of its products both carry. It exists only so
+ * that the two share one field and one pair of accessors; it says nothing else about how they
+ * relate.
+ */
+abstract class NamedServiceEntry {
+    /**
+     * Null until set. Public like the other fields of these data holders, so it can also be read
+     * and written directly.
+     */
+    public String name;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
+
+/**
  * A device's cloud service as the server lists it: the device, its service plan (id, name,
  * serviceType 1 = a plan shared by several device types), and the plan's products, current
  * first, then those still to take effect.
  */
-public class CloudService {
+public class CloudService extends NamedServiceEntry {
     public int id;
-    public String name;
     /**
      * A long, so device ids beyond the int range still fit.
      */
@@ -43,14 +63,6 @@
         this.id = id;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public long getDeviceId() {
         return deviceId;
     }
@@ -115,8 +127,7 @@
      * One product (period) of the plan. workTime and workIndate are epoch seconds as text; cycle is
      * the billing period; subscribe 1 = renewed automatically under subscription subNo.
      */
-    public static class ProductListBean {
-        public String name;
+    public static class ProductListBean extends NamedServiceEntry {
         /**
          * Text, not a number: parse it as a long and multiply by 1000 for Java's millisecond
          * times, so "3600" becomes 3600000 ms.
@@ -146,14 +157,6 @@
         public int subscribe;
         public String subNo;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getWorkTime() {
             return workTime;
         }
